The scroll listener set up in the AutoMoreRecyclerView constructor packs the whole load-more decision into one anonymous callback. That decision covers whether load-more is on, whether a listener is set, the scroll direction, the layout manager type and the last-visible-position arithmetic. This makes the rule for when more items are asked for hard to read and impossible to reason about on its own. Please restructure it so that the "should we load more" rule and the "is the last item on screen" check each read as one named idea. Behaviour must not change: the same scrolls must trigger `onLoadMore` exactly as today.

Today the constructor creates a `LinearLayoutManager` and then adds an anonymous `OnScrollListener`. Its `onScrolled` does all of the work inline. It returns early if `loadMoreEnabled` is false, if `onLoadMoreListener` is null, or if `dy <= 0`. It then fetches the layout manager and returns if that is not a `LinearLayoutManager`. It reads `findLastVisibleItemPosition()` and `getItemCount()`, and calls `onLoadMore()` when `count > 0 && lastVisible >= count - 1`. The rule is correct, but it is four separate guards followed by arithmetic, all inside a callback nested in a constructor. Someone who wants to know "when does this view ask for more?" has to piece the answer together from the early returns.

The conditions fall into two kinds. Some are about the view's own state: load-more is enabled and there is someone to tell. The others are about layout geometry: the last adapter item is on screen. The scroll direction is the only thing that truly belongs to the scroll event. I want the callback to say exactly that: on a downward scroll, if we should load more, notify the listener. Everything else moves into two small private methods. `shouldLoadMore()` combines the enabled flag, the listener presence and the geometry check. `isLastItemVisible()` holds the layout manager lookup, the `instanceof` guard and the position comparison.

One obvious alternative is to turn the anonymous listener into a named inner class. That only moves the same block of early returns somewhere else, without separating state from geometry, so it does not help readability much. Another option is to drop the `instanceof LinearLayoutManager` guard, since the constructor always installs one. However, `setLayoutManager` is public on `RecyclerView`, so a caller could swap in another manager. Keeping the guard preserves today's behaviour of silently doing nothing in that case. It just becomes `return false` inside the helper.

Evaluation order matters a little for keeping behaviour identical. The new callback tests `dy > 0` first and only then calls `shouldLoadMore()`. That method checks `loadMoreEnabled` and `onLoadMoreListener != null` before touching the layout manager, so the short-circuiting matches the old early returns. Inside `isLastItemVisible()`, I read `getItemCount()` before `findLastVisibleItemPosition()`, which reverses the old order. Both are plain reads of layout state, so their order has no effect. The `count > 0` test now short-circuits the position lookup entirely on an empty list. That is harmless, because the old code discarded the result in that case anyway.

For a concrete case, take ten items with the last visible position at 9, a scroll with `dy` of 5, load-more enabled and a listener set. Under the current lines, none of the early returns fire, `count` is 10, and 9 >= 9 holds, so `onLoadMore()` runs. Under the new lines, `dy > 0` holds and `shouldLoadMore()` finds the flag on and the listener present. `isLastItemVisible()` sees 10 > 0 and 9 >= 9, so `onLoadMore()` runs once, as before. Now take an upward scroll with `dy` of -3 on the same list. Today the `dy <= 0` guard returns at once. In the new code `dy > 0` is false and nothing else is evaluated.

The empty list is the edge worth checking. With no items, `getItemCount()` is 0 and `findLastVisibleItemPosition()` would report no position. The old code avoided a spurious call only through `count > 0`. The new helper keeps that exact condition, so an empty adapter still never triggers loading. This matters because `UltimateRecyclerView` probably relies on `displayEmpty()` and on toggling load-more around empty states.

Nothing outside the scroll handling needs to move. `enableLoadMore`, `disableLoadMore`, `setOnLoadMoreListener`, the `OnLoadMoreListener` interface, `getAdapter` and the nested `Adapter` keep their signatures and bodies. `UltimateRecyclerView` constructs this view, toggles load-more and registers the listener exactly as before. The class comment still describes the behaviour accurately, so it stays. Both new methods are private, so no caller can come to depend on them.

A test should scroll a list of known size, for example ten items, to its end and assert that `onLoadMore` fires. It should then assert that it does not fire when load-more is disabled, when no listener is set, on an upward scroll, or when the adapter is empty. Those five cases pin down every branch that the refactor reorganises except the `instanceof` guard and a downward scroll that stops short of the last item.

@@ -24,16 +24,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!loadMoreEnabled || onLoadMoreListener == null || dy <= 0) {
-                    return;
-                }
-                LayoutManager layoutManager = getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                int count = layoutManager.getItemCount();
-                if (count > 0 && lastVisible >= count - 1) {
+                if (dy > 0 && shouldLoadMore()) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -55,6 +46,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Whether load-more is on, someone listens for it, and the end of the list is reached. */
+    private boolean shouldLoadMore() {
+        return loadMoreEnabled && onLoadMoreListener != null && isLastItemVisible();
+    }
+
+    /** Whether the last item of a non-empty list is laid out on screen. */
+    private boolean isLastItemVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int count = layoutManager.getItemCount();
+        return count > 0
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= count - 1;
     }
 
     public interface OnLoadMoreListener {
